When a stream or download URL is resolved with a suffix, the option is always glued on with "&option=...". If the locally resolved URL has no query string yet, this yields an address like ".../abc.m3u8&option=hd", where the option becomes part of the path. The player then requests the wrong resource or loses the option. The option should always arrive as a proper query parameter, and any fragment should stay at the end.

In `resolveP2pUrl`, `srcString` is built as "&option=" plus `CoreApi.urlEncode(src)` before the native resolve runs. Once the resolved URL passes the empty and unchanged checks, `srcString` is appended with plain string concatenation. The code never looks at whether `resolvedUrl` already contains a query. An ampersand only separates parameters when a "?" already starts the query. The local service probably returns addresses such as "http://127.0.0.1:8080/hls/abc.m3u8" with no query at all. In that case the result is "http://127.0.0.1:8080/hls/abc.m3u8&option=hd". The "&option=hd" is then read as part of the last path segment, so the local proxy sees a file id it does not know and never sees the option. If the resolved URL carries a fragment, the parameter also lands after the "#" and is never sent to the server.

I want one small private helper that appends the option properly. It splits off any fragment and checks the remaining base for a "?". With no "?" it uses "?" as the separator. If the base already ends in "?" or "&", it adds no separator. Otherwise it uses "&". It then rejoins base, separator, "option=", the encoded value and the fragment. I considered just choosing between "?" and "&" inline where `srcString` is built today. That cannot work, because `srcString` is computed before `resolvedUrl` exists, and the separator depends on the resolved URL. So the appending moves after the validity checks, where the resolved string is known. The early `srcString` block goes away, and the comment describing the appended text is reworded so it no longer promises a literal "&option=".

Behaviour stays the same wherever it was already right. A resolved URL such as "http://127.0.0.1:8080/play?id=1" with src "hd" still becomes "http://127.0.0.1:8080/play?id=1&option=hd". When `src` is null, which is always the case through `resolveUrl`, nothing is appended. The option is still added only after a usable resolve, so every fallback still returns `originUrl` untouched. The encoding still goes through `CoreApi.urlEncode`, called exactly as before. An empty `src` still produces an "option=" parameter with an empty value, as it does now, only with a correct separator.

Some examples for the new lines, with src "hd". "http://127.0.0.1:8080/hls/abc.m3u8" becomes "http://127.0.0.1:8080/hls/abc.m3u8?option=hd". "http://127.0.0.1:8080/v?" becomes "http://127.0.0.1:8080/v?option=hd". "http://127.0.0.1:8080/v?a=1#t" becomes "http://127.0.0.1:8080/v?a=1&option=hd#t". A "?" that appears only inside the fragment is not taken as a query, because the fragment is cut off first.

A test should exercise the helper through `getStreamUrl` and `getDownloadUrl` with a faked resolve. It should cover a resolved URL without a query, with an existing query, ending in "?" or "&", and with a fragment. It should also check that a null suffix leaves the resolved URL unchanged.

@@ -207,13 +207,6 @@
             return originUrl;
         }
 
-        // The URL-encoded src is appended as "&option=..." only after a usable resolve, for
-        // example src "hd" gives the resolved URL plus "&option=hd".
-        String srcString = "";
-        if (src != null) {
-            srcString = "&option=" + CoreApi.urlEncode(src);
-        }
-
         String resolvedUrl = sTitanServiceCore.resolveUrl(originUrl, fileId, mineType, "", "http");
 
         //将错误的源url返回
@@ -222,10 +215,40 @@
             return originUrl;
         }
 
-        resolvedUrl += srcString;
+        // The URL-encoded src is added as an "option" query parameter only after a usable
+        // resolve, for example src "hd" gives the resolved URL plus "?option=hd" or "&option=hd".
+        if (src != null) {
+            resolvedUrl = appendOption(resolvedUrl, src);
+        }
         Log.d(TAG, String.format("p2p url: %s -> %s", originUrl, resolvedUrl));
 
         return resolvedUrl;
+    }
+
+    /**
+     * Appends "option=<encoded src>" to the query of url, using "?" when url has no query yet and
+     * "&" otherwise, and keeping any fragment at the end; for example "http://h/a.m3u8" with "hd"
+     * gives "http://h/a.m3u8?option=hd".
+     */
+    private static String appendOption(String url, String src) {
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "option=" + CoreApi.urlEncode(src) + fragment;
     }
 
     public static void setPauseTimeout(int timeout) {
